The community screen tests only follow the forward path: text is typed and posted, a post is deleted after confirming, a query finds a match. Nothing checks that these screens step back correctly. Clearing the text on the create screen should disable posting again. Typing the original text back on the edit screen should count as unchanged. Backing out of the delete confirmation should keep the post on the list and in the store. A later search that matches nothing should empty the results instead of leaving the earlier hits on screen.

The existing cases each drive one screen one way. On the create screen, the text-post test types three spaces, sees the post item stay disabled, types a real sentence, sees it enabled, and posts. On the edit screen, it checks that the stored body disables the update item, types a new body, and saves. On my-posts, it puts the older post into the bottom menu's payload, selects the delete item, presses the positive button, and waits for one row. On search, it types "puppies", waits out the debounce and expects exactly one hit. Each of these screens also has a way back, and none of those ways is covered.

On the create screen the enabled state is probably recomputed on each text change. The only transition tested today is disabled to enabled. If the screen latched the item on after the first non-blank text, every current assertion would still pass. Clearing the field after "Street party on Saturday" would then leave posting enabled for empty text. So right after the enabled check I set the text to "" and expect the item disabled. Then I type the sentence again and expect it enabled, so the post that follows goes out as before. Today that sequence has no assertion at all. With the change, the first value must be false and the second true.

The edit screen has the same gap, and it matters more there. The item is disabled because the text equals the stored body, not because it is blank. After "Yard sale at 10" enables it, I type "Yard sale at 9" back and expect it disabled. That matches what the existing comment says about unchanged text. Then "Yard sale at 10" goes in again and the rest of the test saves it unchanged. A screen that compares only against the last keystroke, or only remembers that something was typed, fails here.

For my-posts, the interesting case is cancelling the confirmation. Two tests now need the same setup: point the menu at a row, pick the delete item and take the newest dialog. So I move those steps into a small helper, confirmDelete. It takes the activity and the row, sets menu.payload, calls onMenuItemSelected with menuItems.get(1), asserts the dialog is not null and returns it. The existing test keeps its checks and calls the helper with rows.get(1). The assertNotNull now runs inside the helper instead of being dropped.

The new my-posts case makes two posts, waits for two rows and opens the confirmation for the older one. Then it presses BUTTON_NEGATIVE and idles the main looper. It expects the dialog dismissed, two rows still listed in the same order, and the stored older post not marked deleted. Under the current code the negative button is never pressed, so a dialog that deleted on either button would go unnoticed.

One limit here is honest to state. Backend calls finish off the main thread, and there is nothing to await when the expected outcome is that nothing happens. A delete request sent by mistake could in principle land after the store is read. Still, the row count and the dismissed dialog are checked on the main thread right after idling. A screen that wrongly fires a delete would probably also remove the row optimistically or leave the dialog up, so the case still catches the common mistakes.

For search, the existing test waits for results.getItemCount() > 0. That only works because a hit is expected. A query that matches nothing cannot use the same wait. A count of zero right after typing could just mean the request has not answered yet, so "zero" would pass trivially. My way around it is to search twice on the same screen. First "bicycle" must find "Bicycle repair workshop", which waits for a count above zero. Then "harbour" must bring the count back to zero. The fall from at least one to zero can only come from the second query's answer being applied. It fails if the screen ignores empty answers and keeps the old hits.

I considered awaiting viewModel.shareas.getValue() != null for a single unmatched query. I rejected it because the live data may already hold a value before any answer, which would make the wait meaningless. The two-step search avoids depending on the view model's initial state.

Typing and waiting out the debounce is now needed by both search cases. So a search helper takes the activity and the query, sets the text on the SearchView's edit text, and idles the looper for 1100 ms. The existing case keeps its lower-case comment and its assertions. Only the lookup of searchView and the two typing lines fold into one call. The 1100 ms stays exactly as it was. The comment on the helper states the 1 s debounce the inline comment stated before.

Shared state needs care because the backend is shared across the class. "Bicycle repair workshop" appears in no other test, and "harbour" appears in no post text here. So the second query should match nothing even with the P004 posts left by earlier tests, assuming matching is by contained text, as the "puppies" case suggests. The cancel case signs in a fresh user in @Before like the others, so exactly its own two posts are listed.

Nothing here changes an existing assertion or loosens one. The create and edit cases gain checks in the middle but end in the same post and the same stored body. The delete case behaves the same through the helper. The search case types the same query and waits the same time. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, SearchView, Looper and Duration are all already imported. The class-level unchecked suppression covers the cast inside confirmDelete.

What these cases pin down is the screens' symmetry. An enabled item goes back to disabled when the condition that enabled it stops holding. A declined confirmation leaves both the list and the store alone. A search result list reflects the latest query rather than the last non-empty one.

@@ -168,6 +168,11 @@
         text.setText("   ");
         assertFalse(post.isEnabled());
 
+        text.setText("Street party on Saturday");
+        assertTrue(post.isEnabled());
+        // Clearing the text again takes the item back to disabled, and retyping enables it.
+        text.setText("");
+        assertFalse(post.isEnabled());
         text.setText("Street party on Saturday");
         assertTrue(post.isEnabled());
         // The item is handed straight to onOptionsItemSelected, skipping the toolbar.
@@ -355,6 +360,12 @@
 
         text.setText("Yard sale at 10");
         assertTrue(update.isEnabled());
+        // Typing the stored text back counts as unchanged again, so the item is disabled until
+        // the text differs once more.
+        text.setText("Yard sale at 9");
+        assertFalse(update.isEnabled());
+        text.setText("Yard sale at 10");
+        assertTrue(update.isEnabled());
         activity.onOptionsItemSelected(update);
         await(activity::isFinishing);
 
@@ -435,6 +446,19 @@
                 ((TextView) field(again, "tvErrorTitle")).getText().toString());
     }
 
+    /**
+     * Points the my-posts menu at the post in the given row, as a long-press would, selects its
+     * delete item and returns the confirmation dialog that opens.
+     */
+    private static AlertDialog confirmDelete(Activity activity, ShareaPost row) {
+        BottomSheetMenu<ShareaPost> menu = (BottomSheetMenu<ShareaPost>) field(activity, "bottomMenuDialog");
+        menu.payload = row;
+        menu.adapter.listener.onMenuItemSelected(menu.adapter.menuItems.get(1)); // delete
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void myPostsAreListedAndOneIsDeletedFromItsMenu() {
@@ -448,12 +472,8 @@
         java.util.List<ShareaPost> rows = (java.util.List<ShareaPost>) field(adapter, "items");
         // The newer post is listed first.
         assertEquals(newer, rows.get(0).getPostId());
-        BottomSheetMenu<ShareaPost> menu = (BottomSheetMenu<ShareaPost>) field(activity, "bottomMenuDialog");
         // The menu acts on its payload, set here to the older post in place of a long-press.
-        menu.payload = rows.get(1);
-        menu.adapter.listener.onMenuItemSelected(menu.adapter.menuItems.get(1)); // delete
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = confirmDelete(activity, rows.get(1));
         // The positive button confirms the delete; the row count then drops to one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> adapter.getItemCount() == 1);
@@ -462,15 +482,41 @@
         // The store marks the older post deleted, and the remaining row is the newer one.
         assertEquals(newer, rows.get(0).getPostId());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        String older = backend.createCommunityPost(userId, "P004", "Kept older post", null);
+        String newer = backend.createCommunityPost(userId, "P004", "Kept newer post", null);
+        Activity activity = start(MY_POSTS, new Intent());
+        RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) field(activity, "adapter");
+        await(() -> adapter.getItemCount() == 2);
+
+        java.util.List<ShareaPost> rows = (java.util.List<ShareaPost>) field(adapter, "items");
+        AlertDialog confirm = confirmDelete(activity, rows.get(1));
+        // The negative button backs out of the delete, so the list and the store stay as they are.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(backend.store().posts.get(older).deleted);
+        assertEquals(newer, rows.get(0).getPostId());
+        assertEquals(older, rows.get(1).getPostId());
+    }
+
+    /** Types the query into the search screen's field and lets the 1 s debounce run out. */
+    private static void search(Activity activity, String query) {
+        ((SearchView) field(activity, "searchView")).getEdittext().setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void theCommunityTabFindsPostsByTheirText() {
         backend.createCommunityPost(userId, "P004", "Puppies for adoption", null);
         backend.createCommunityPost(userId, "P004", "Lost keys", null);
         Activity activity = start(SEARCH, new Intent().putExtra("key_search_category", 1));
-        SearchView searchView = (SearchView) field(activity, "searchView");
         // Lower-case input must still match "Puppies for adoption".
-        searchView.getEdittext().setText("puppies");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the 1 s debounce
+        search(activity, "puppies");
         RecyclerView.Adapter<?> results = (RecyclerView.Adapter<?>) field(activity, "shareaAdapter");
         await(() -> results.getItemCount() > 0);
 
@@ -481,4 +527,20 @@
         // The result-count label must include the number 1.
         assertTrue(((TextView) field(activity, "tvResultCount")).getText().toString().contains("1"));
     }
+
+    @Test
+    public void aSearchThatNoLongerMatchesListsNothing() {
+        backend.createCommunityPost(userId, "P004", "Bicycle repair workshop", null);
+        Activity activity = start(SEARCH, new Intent().putExtra("key_search_category", 1));
+        search(activity, "bicycle");
+        RecyclerView.Adapter<?> results = (RecyclerView.Adapter<?>) field(activity, "shareaAdapter");
+        await(() -> results.getItemCount() > 0);
+
+        // Waiting for the count to fall back to zero shows the second query's answer has come,
+        // not just that nothing has loaded yet.
+        search(activity, "harbour");
+        await(() -> results.getItemCount() == 0);
+        SearchViewModel viewModel = (SearchViewModel) field(activity, "viewModel");
+        assertTrue(viewModel.shareas.getValue().isEmpty());
+    }
 }
